On the comments screen, tapping like or dislike always sends a vote request, even when a vote for that comment is still on its way. It also sends one when the user repeats a vote the server has already accepted. A quick double tap therefore produces two requests for the same comment, and the result depends on how the backend treats the second one. Each comment should have at most one vote request in flight. A vote identical to the one already accepted for that comment should not be sent again. Switching from like to dislike, or the reverse, should still go through.

Today the two vote click handlers, onLikeCommentClick and onDislikeCommentClick, pass straight through to mCommentsManager.voteCommentAndNotify with Vote.Like or Vote.Dislike. The controller keeps no record of what it has asked for. Every tap on a vote button therefore becomes a request, whatever state that comment is in. The only vote state the controller holds is mComments, and that list changes only when comments are loaded through onLoadCommentsSuccess or a result comes back through onVoteCommentSuccess.

Take the comment with id 7 and two quick taps on like. The present code calls voteCommentAndNotify twice with the same comment and Vote.Like. Both requests run, and both may come back through onVoteCommentSuccess. The second update would replace the first in mComments, and the view would receive the whole list twice. If the backend counts each request, the like is counted twice. If it treats a repeat as a toggle, the second request undoes the first. In neither case does the screen behave as the user expects from a double tap. A third case is a user who liked comment 7 a minute ago, saw the count go up, and taps like again. That sends the same request once more.

I want two rules, kept per comment id. First, while a request for a comment is in flight, further vote clicks on that comment are ignored. Second, once a vote has been accepted, the same vote on the same comment is not sent again. A different vote still goes through. If the user liked comment 7 and later taps dislike, that request is sent as it is today.

To know which vote was accepted, I have to remember what was asked. onVoteCommentSuccess receives only the updated Comment, not the Vote that produced it. So a plain set of pending ids is not enough. I keep a map from comment id to the Vote in flight, mPendingVotes. When the success callback arrives I remove that entry and move its Vote into a second map, mCastVotes. When onVoteCommentFailed arrives I only remove the pending entry. The comment can then be voted on again, and nothing counts as accepted. I keep the existing log line on failure as it is.

Both click handlers should share one private method that applies the rules, rather than each repeating the checks. That method looks up the comment id. It returns early with a Tools.log message if a vote for the id is pending, or if the requested Vote equals the accepted one. Otherwise it records the pending vote and calls voteCommentAndNotify. Vote is used as Vote.Like and Vote.Dislike, so it is almost certainly an enum, and comparing with == against the map value is safe. A missing entry gives null, which never equals a real vote.

The pending entry has to go into the map before the manager is called, not after. If the manager ever calls back synchronously, the success or failure handler would otherwise run first. It would find nothing to remove, and then the late put would leave a pending entry that blocks the comment forever. Putting first makes the order of the callback irrelevant.

One alternative is to reason from the Comment data itself, for example by comparing like counts before and after. I do not know what fields Comment carries beyond id(), and that would guess at server semantics. Another option is to disable the buttons in the view. But CommentsView offers only showLoadingState, showData, showErrorState, updateComments and the listener methods, and this controller should not grow the view's interface for this. Filtering in the controller keeps the change in one place and works whatever the view draws.

Stopping needs care. stop() unregisters this controller from the manager and stops the manager. Any vote still in flight will then probably never report back to this controller. If its id stayed in mPendingVotes, that comment could never be voted on after the screen starts again. So stop() clears mPendingVotes. I leave mCastVotes alone across stop and start. Those votes really were accepted, and forgetting them on a pause would let the user resend the same vote after coming back to the screen. The controller is created through the composition root for a news id and is used by the activity through bindView, start and stop, so its state lives as long as that screen.

A success result with no pending entry can still arrive, for example from a request made just before stop() cleared the map, if the manager delivers it anyway. In that case remove returns null. I record nothing in mCastVotes and only update the list as before. The list update itself does not change. The stream still maps matching ids to the updated comment, mComments is reassigned, and updateComments receives the new list. The existing comment on onVoteCommentSuccess stays true.

Refreshing or reloading comments does not touch either map. The ids of a reloaded list are the same comments, so the accepted votes still apply to them. A vote that is still pending during a refresh finishes normally through its own callback.

Worked through with the new code: two quick taps on like for comment 7. The first tap finds no pending entry and no accepted vote. It stores 7 → Like in mPendingVotes and calls the manager once. The second tap finds 7 pending, logs, and returns. When the result arrives, 7 → Like moves to mCastVotes. A third tap on like for 7 now matches the accepted vote and is skipped. A tap on dislike for 7 does not match, so 7 → Dislike becomes pending and the request is sent. If the dislike request fails, the pending entry is dropped and 7 → Like stays as the accepted vote.

The class header comment promises that clicks become vote requests on the manager, and that stop() undoes what start() registered. I extend it to say that in-flight and repeated votes are skipped and that stop() forgets pending votes. The new fields get short comments in the style of the existing one on mComments, and the private helper gets a Javadoc that spells out both rules. The imports gain HashMap and Map from java.util, next to the ArrayList and List imports already there.

Tests should pin down several cases with a mocked manager. Two like clicks on the same comment before any callback give exactly one voteCommentAndNotify call. After onVoteCommentSuccess, another like click gives no call, but a dislike click gives one. After onVoteCommentFailed, a like click gives a call again. After stop(), a click on a comment that was pending gives a call. Clicks on two different comments both go through, because the rules are per id. Finally, the list handed to updateComments is the same as before for a given success callback, whether or not a pending entry existed for that id.

@@ -3,7 +3,9 @@
  * asks the manager to load comments, and turns the manager's callbacks into view states. It keeps
  * the last loaded list, so a successful vote can swap in the one updated comment and hand the
  * whole list back to the view. Clicks from the view become navigation calls or vote requests on
- * the manager. start() needs a bound view, and stop() undoes what start() registered.
+ * the manager; a vote is not sent while another one for the same comment is still in flight, nor
+ * when it repeats the vote already accepted for that comment. start() needs a bound view, and
+ * stop() undoes what start() registered and forgets votes that are still in flight.
  */
 package cubes.informer.rs.screens.comments;
 
@@ -16,7 +18,9 @@
 import cubes.informer.rs.screens.common.screen_navigator.ScreenNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CommentsController implements
@@ -32,6 +36,16 @@
      * The list starts empty, so a vote result that arrives before any load leaves the list empty.
      */
     private List<Comment> mComments = new ArrayList<>();
+    /**
+     * Votes sent to the manager whose result has not arrived yet, keyed by comment id. At most one
+     * vote per comment is in flight.
+     */
+    private final Map<Integer, Vote> mPendingVotes = new HashMap<>();
+    /**
+     * The last vote the manager reported as accepted, keyed by comment id. Sending the same vote
+     * again for that comment is skipped; a different vote is still sent.
+     */
+    private final Map<Integer, Vote> mCastVotes = new HashMap<>();
 
     public CommentsController(int newsId, ScreenNavigator screenNavigator, CommentsManager commentsManager) {
         mNewsId = newsId;
@@ -58,6 +72,9 @@
         mView.unregisterListener(this);
         mCommentsManager.unregisterListener(this);
         mCommentsManager.stop();
+        // Results of votes still in flight no longer reach this controller, so they must not keep
+        // blocking new votes on the same comments.
+        mPendingVotes.clear();
     }
 
     private void loadComments() {
@@ -91,11 +108,18 @@
             }
         }).collect(Collectors.toList());
         mComments = updatedComments;
+        // Only a vote this controller is still waiting for is remembered as accepted.
+        Vote acceptedVote = mPendingVotes.remove(updatedComment.id());
+        if (acceptedVote != null) {
+            mCastVotes.put(updatedComment.id(), acceptedVote);
+        }
         mView.updateComments(updatedComments);
     }
 
     @Override
     public void onVoteCommentFailed(Comment comment) {
+        // A failed vote is not accepted, so the comment can be voted on again.
+        mPendingVotes.remove(comment.id());
         Tools.log("Vote comment failed");
     }
 
@@ -123,12 +147,32 @@
 
     @Override
     public void onLikeCommentClick(Comment comment) {
-        mCommentsManager.voteCommentAndNotify(comment, Vote.Like);
+        voteComment(comment, Vote.Like);
     }
 
     @Override
     public void onDislikeCommentClick(Comment comment) {
-        mCommentsManager.voteCommentAndNotify(comment, Vote.Dislike);
+        voteComment(comment, Vote.Dislike);
+    }
+
+    /**
+     * Sends the vote unless a vote for the same comment is still in flight, or the same vote was
+     * already accepted for it. For example, after a like on comment 7 is accepted, another like on
+     * 7 is skipped while a dislike on 7 is sent. The vote is marked as pending before the manager
+     * is called, so a result that arrives at once still finds it.
+     */
+    private void voteComment(Comment comment, Vote vote) {
+        int commentId = comment.id();
+        if (mPendingVotes.containsKey(commentId)) {
+            Tools.log("Vote comment already in progress");
+            return;
+        }
+        if (vote == mCastVotes.get(commentId)) {
+            Tools.log("Vote comment already accepted");
+            return;
+        }
+        mPendingVotes.put(commentId, vote);
+        mCommentsManager.voteCommentAndNotify(comment, vote);
     }
 
     @Override
